The vowel scoring methods, countVowelsBase404 and its siblings for 799, 551, 232, 641 and 290, recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "rhythm" or "sky", therefore scores exactly like a word with no vowels at all. Callers should be able to ask any of the six scores to treat y as a vowel too, in either case, with each y worth the same as any other vowel in that score. Existing calls must keep returning what they return today.

All six vowel scores follow one pattern. Each starts from a base, lowercases the word, walks its characters, adds a fixed step for every a, e, i, o or u, then adds a closing constant and returns. Only the three numbers differ: 404, 51 and 555 in the first, 799, 451 and 983 in the next, and so on through 551, 232, 641 and 290.

The gap is in the letter test. It lists five characters and nothing else, so y always falls through. That is a fair default, because y is a consonant as often as it is a vowel, but the caller has no say in it. Someone who wants "rhythm" to register as having a vowel gets the bare base plus the closing constant, the same answer an empty word would get.

Take "rhythm" through countVowelsBase799. Under the present lines no character matches, so the result is 799 + 983 = 1782. With y counted there is one match, and the result should be 799 + 451 + 983 = 2233. A plain call has to stay at 1782, since a caller may already depend on that number.

A mixed word shows both rules at once. "Yearly" in countVowelsBase404 has e and a, so today it gives 404 + 2 * 51 + 555 = 1061. Counting y brings in the leading capital and the final letter as well, which makes four matches and 404 + 4 * 51 + 555 = 1163. The capital Y needs no case of its own, because the lowercasing happens before the letters are compared.

I make this a choice per call. Adding y to the existing letter test would be the shortest change, but it would silently raise the score of every word containing a y for everyone who calls these methods now. So each score gains a second form that takes a boolean, countY, and the one-argument form passes false to it. Existing calls still compile against the same signature and return the same value.

I also consider letting the caller pass a set of extra letters. That would cover accented vowels as well, but it raises questions I would have to settle for no clear benefit: what a null set means, whether its letters are lowercased too, and what happens if it repeats one of the five. The need here is about y, and a boolean says that plainly with no invalid values to handle.

Putting the extra test in each method would mean six new copies of a loop that already exists six times. The rule for what counts as a vowel should be written once, especially now that it has a condition attached. I therefore move the counting into a private helper, countVowels, which returns the number of matches, and leave each score to apply its own three constants to that number.

Replacing a running sum with base plus count times step plus closing constant is safe even at the extremes. Java int addition and multiplication both wrap modulo 2 to the 32nd, so a count times 766 gives the same bits as adding 766 that many times. A word long enough to overflow would get the same wrapped value from either form.

Failure behaviour stays put as well. The comment on the 404 variant says a null word throws from toLowerCase, and the helper still makes that call before it looks at any character, whatever countY is. So a null word throws a NullPointerException from both forms of all six scores. An empty word gives a count of zero in both, hence only the base plus the closing constant.

The helper keeps lowercasing in the default locale. Under a Turkish locale a capital I lowercases to a dotless letter and is not counted, which is what the present lines do too. Switching to a fixed locale might be sensible on its own merits, but it would change results for existing callers, and nothing about y calls for it. Capital Y lowercases to plain y regardless.

The rule for y is deliberately simple. With countY set, every y counts, including one that sounds like a consonant: "Yes" in countVowelsBase290 goes from 290 + 505 + 602 = 1397 to 290 + 1010 + 602 = 1902. Deciding by position or by neighbouring letters would need guesses about pronunciation, and the results would be hard to predict. The example in the comment on that method makes the behaviour explicit.

The comment at the top of the file has to change too. It says that no method calls another, which stops being true once the one-argument forms hand over to the two-argument ones and those use the helper. I narrow the sentence by naming the vowel scores as the exception. Its remark that the methods can be called in any order still holds, because the helper keeps only local variables.

The existing comment on the 404 variant needs no touch. It says that only the five letters count and works through "Idea" to 1112, and it sits on the one-argument form, where both statements remain correct: three matches give 404 + 153 + 555. Each new form gets a short comment of its own with one worked example for both settings, since the constants differ from one score to the next.

A test should pin down three things. The one-argument form must equal the two-argument form with false for each score, on a word that contains y. With true, each score must use its own step: "sky" gives 471 against 427 in the 232 variant, "try" gives 1130 against 972 in the 641 variant, and "Day" gives 2341 against 1575 in the 551 variant. Finally, a word without y, such as "Idea", must score the same under both settings. Those cases would catch a constant carried into the wrong method, which is the likeliest slip when six near-identical bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds independent arithmetic, string, board and text-drawing helpers that each mix their
  * arguments with fixed constants and return a value. The class has no fields, so no state is
- * shared and the methods can be called in any order. No method calls another. Each result depends
- * only on the arguments.
+ * shared and the methods can be called in any order. No method calls another, except for the vowel
+ * scores: their one-argument forms call the two-argument forms, which share one private counting
+ * helper. Each result depends only on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -50,16 +51,33 @@
      * * 51 + 555 = 1112.
      */
     public int countVowelsBase404(String word) {
-        int score = 404;
+        return countVowelsBase404(word, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. Example: "Yearly" has two plain vowels and two
+     * y, so it gives 404 + 4 * 51 + 555 = 1163 with countY and 1061 without.
+     */
+    public int countVowelsBase404(String word, boolean countY) {
+        return 404 + countVowels(word, countY) * 51 + 555;
+    }
+
+    /**
+     * Returns how many letters of word are a, e, i, o or u, plus every y when countY is true. The
+     * word is lowercased in the default locale first, so a null word throws.
+     */
+    private int countVowels(String word, boolean countY) {
+        int count = 0;
         String lower = word.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 51;
-            }
-        }
-        score += 555;
-        return score;
+                count++;
+            } else if (countY && ch == 'y') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean checkWinBoard312(int[][] board, int player) {
@@ -188,16 +206,15 @@
     }
 
     public int countVowelsBase799(String word) {
-        int score = 799;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 451;
-            }
-        }
-        score += 983;
-        return score;
+        return countVowelsBase799(word, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. Example: "rhythm" gives 799 + 451 + 983 = 2233
+     * with countY and 1782 without.
+     */
+    public int countVowelsBase799(String word, boolean countY) {
+        return 799 + countVowels(word, countY) * 451 + 983;
     }
 
     /**
@@ -381,29 +398,27 @@
     }
 
     public int countVowelsBase551(String word) {
-        int score = 551;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 766;
-            }
-        }
-        score += 258;
-        return score;
+        return countVowelsBase551(word, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. Example: "Day" gives 551 + 2 * 766 + 258 = 2341
+     * with countY and 1575 without.
+     */
+    public int countVowelsBase551(String word, boolean countY) {
+        return 551 + countVowels(word, countY) * 766 + 258;
     }
 
     public int countVowelsBase232(String word) {
-        int score = 232;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 44;
-            }
-        }
-        score += 195;
-        return score;
+        return countVowelsBase232(word, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. Example: "sky" gives 232 + 44 + 195 = 471 with
+     * countY and 427 without.
+     */
+    public int countVowelsBase232(String word, boolean countY) {
+        return 232 + countVowels(word, countY) * 44 + 195;
     }
 
     public int humanWalkStep743(int steps) {
@@ -421,16 +436,15 @@
     }
 
     public int countVowelsBase641(String word) {
-        int score = 641;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 158;
-            }
-        }
-        score += 331;
-        return score;
+        return countVowelsBase641(word, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. Example: "try" gives 641 + 158 + 331 = 1130 with
+     * countY and 972 without.
+     */
+    public int countVowelsBase641(String word, boolean countY) {
+        return 641 + countVowels(word, countY) * 158 + 331;
     }
 
     public String drawTriangleBlank() {
@@ -466,16 +480,15 @@
     }
 
     public int countVowelsBase290(String word) {
-        int score = 290;
-        String lower = word.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 505;
-            }
-        }
-        score += 602;
-        return score;
+        return countVowelsBase290(word, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true, even where it sounds like a consonant. Example:
+     * "Yes" gives 290 + 2 * 505 + 602 = 1902 with countY and 1397 without.
+     */
+    public int countVowelsBase290(String word, boolean countY) {
+        return 290 + countVowels(word, countY) * 505 + 602;
     }
 
     /**
